The refresh button row stops its general scan animation after a fixed 10 seconds and asks for a Bluetooth scan to end after a fixed 15 seconds. A screen whose scan takes longer or shorter cannot change either length, so the icon can stop spinning while the scan still runs. Let the owner of the view set each length separately in milliseconds. Zero should mean no automatic timeout, and a negative length should be rejected. A new length applies from the next start, not to a scan already running. Screens that set nothing must keep 10 and 15 seconds.

The view has two start methods, and each has its own time limit. startScanAnim posts mStopBtnAnimRunnable with TIME_SCAN, which is 10000, and BluetoothStartScanAnim posts mBluetoothStopBtnAnimRunnable with BLE_TIME_SCAN, which is 15000. Both values are private and never change, so the code that owns the view has no say in either. The file comment describes the consequences: the general timeout clears the animation, while the Bluetooth timeout only asks the stop listener to end scanning.

That is awkward because the view does not run the scan; it only shows that one is running. How long a scan takes is known to the screen, not to the button row. If a general scan needs 30 seconds, the icon goes still after 10 and the user sees an idle button during a live scan. If a Bluetooth scan should run longer than 15 seconds, the timeout still asks for it to end at 15. The only workaround today is to call the start method again before the window closes, which also clears and restarts the animation.

I want the two lengths to be settings of the view, with the present numbers as their defaults. TIME_SCAN and BLE_TIME_SCAN stay as those defaults, and two mutable fields, mScanTimeout and mBluetoothScanTimeout, start from them. Since postDelayed takes a Long, I make the constants Long as well, which removes the toLong() conversions. They are private, so no caller can depend on their type.

One alternative is a timeout parameter on startScanAnim and BluetoothStartScanAnim. I decide against it because the length belongs to the screen's setup, and every call that restarts a scan would have to repeat it. The class already takes its other configuration through setters such as setOnStopRefreshListener, so setScanTimeout and setBluetoothScanTimeout fit in beside them. FragmentBluetoothBinding finds its SettingRefreshView by id in a view tree, so a screen using that binding receives a finished view, and a constructor argument would not help it. An XML attribute would need a resource declaration in another file, which is more than this need calls for.

Zero needs a deliberate meaning. If I simply passed it to postDelayed, the runnable would run almost at once, so the icon would stop about as soon as it started. Nobody would want that, whereas a scan with no fixed end is a sensible request. So zero means that no timeout is posted, and the icon spins until the owner stops it. A negative length has no useful reading, so both setters reject it with require, which throws IllegalArgumentException at the call that made the mistake.

The zero case also affects how the pending callback is handled. Both start methods remove their runnable before they post it again, and that removal must still happen when nothing is posted afterwards. Otherwise a timeout left over from an earlier start with 10000 could cut short a later scan that was meant to have no limit. Both methods need the same sequence, so I put it in one private helper, restartTimeout, which always removes and then posts only when the timeout is greater than zero.

A setter called while a scan is running could also reschedule the pending timeout. To do that properly, the view would have to remember when the scan started and decide what to do if the new length had already passed. I leave the running window alone and let the new value count from the next start. Calling the start method again is then the plain way to apply it at once, and the comments on the setters say so.

Here is an example with the general scan. Suppose startScanAnim is called at 0 seconds and again at 4 seconds. Under the present lines the first callback is removed and the second one runs at 14 seconds. With the new lines and no setter call, mScanTimeout is still 10000 and the result is again 14 seconds. After setScanTimeout(30000), the same two calls give a timeout at 34 seconds.

For Bluetooth, a single BluetoothStartScanAnim at 0 seconds makes its timeout run at 15 seconds today, and that remains so by default. After setBluetoothScanTimeout(0), the pending runnable is removed and none is posted, so the view never asks for the scan to end by itself. The owner then has to end it, which is why the setter's comment states this plainly. The two lengths are separate fields, so changing one leaves the other as it was.

The comments need care too, because the file comment states 10 and 15 seconds as fixed facts and the one in startScanAnim speaks of 10 seconds; both have to describe defaults or the configured length instead. A test with a controlled main looper should pin down the two defaults, a custom length counted from the second of two starts, and zero removing an earlier pending timeout without posting another. It should also check that a setter call during a scan leaves that scan's timeout in place, and that -1 throws from both setters.

@@ -2,8 +2,9 @@
  * A refresh button row that spins its icon while a scan runs and forwards taps on the icon to a
  * registered click listener. Each start method clears the current animation, starts a new one and
  * reposts its own timeout, so repeated starts restart the window. The general timeout clears the
- * animation after 10 seconds. The Bluetooth timeout, after 15 seconds, only asks the stop listener
- * to end scanning.
+ * animation, by default after 10 seconds. The Bluetooth timeout, by default after 15 seconds, only
+ * asks the stop listener to end scanning. The owner can set both lengths, and a length of zero turns
+ * that timeout off.
  */
 package com.dorrivan.setting.view
 
@@ -22,10 +23,17 @@
     private lateinit var bind: ViewSettingRefreshBinding
 
     /**
-     * Timeouts in milliseconds for the general and Bluetooth scan animations.
+     * Default timeouts in milliseconds for the general and Bluetooth scan animations.
      */
-    private val TIME_SCAN = 10000
-    private val BLE_TIME_SCAN = 15000
+    private val TIME_SCAN = 10000L
+    private val BLE_TIME_SCAN = 15000L
+
+    /**
+     * Timeouts in milliseconds that the next start uses. Zero means that no timeout is posted.
+     */
+    private var mScanTimeout = TIME_SCAN
+
+    private var mBluetoothScanTimeout = BLE_TIME_SCAN
 
     private var mClickListener: OnRefreshClickListener? = null
 
@@ -67,10 +75,19 @@
     fun startScanAnim() {
         AnimUtils.clean(bind.ivRefreshBtn)
         AnimUtils.rotate(bind.ivRefreshBtn, context)
-        // Removing before posting leaves at most one pending timeout. Calling this twice within 10
-        // seconds runs the timeout 10 seconds after the second call.
-        removeCallbacks(mStopBtnAnimRunnable)
-        postDelayed(mStopBtnAnimRunnable, TIME_SCAN.toLong())
+        // A second call before the timeout has run starts the full length again.
+        restartTimeout(mStopBtnAnimRunnable, mScanTimeout)
+    }
+
+    /**
+     * Removing before posting leaves at most one pending timeout. With a length of zero the pending
+     * timeout is still removed, but no new one is posted.
+     */
+    private fun restartTimeout(timeoutRunnable: Runnable, timeoutMillis: Long) {
+        removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
     fun stopScanAnim() {
@@ -80,8 +97,7 @@
     fun BluetoothStartScanAnim() {
         AnimUtils.freshClean(bind.ivRefreshBtn)
         AnimUtils.freshRotate(bind.ivRefreshBtn, context)
-        removeCallbacks(mBluetoothStopBtnAnimRunnable)
-        postDelayed(mBluetoothStopBtnAnimRunnable, BLE_TIME_SCAN.toLong())
+        restartTimeout(mBluetoothStopBtnAnimRunnable, mBluetoothScanTimeout)
     }
 
     /**
@@ -113,6 +129,25 @@
         mStopRefresh = listener
     }
 
+    /**
+     * Sets how long the icon spins after startScanAnim before it is stopped. Zero lets it spin until
+     * the owner stops it. The value applies from the next start, and a running scan keeps its timeout.
+     */
+    fun setScanTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Scan timeout must not be negative: $timeoutMillis" }
+        mScanTimeout = timeoutMillis
+    }
+
+    /**
+     * Sets how long after BluetoothStartScanAnim the stop listener is asked to end scanning. With
+     * zero it is never asked by a timeout, so the owner has to end the scan. The value applies from
+     * the next start, and a running scan keeps its timeout.
+     */
+    fun setBluetoothScanTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Bluetooth scan timeout must not be negative: $timeoutMillis" }
+        mBluetoothScanTimeout = timeoutMillis
+    }
+
     interface OnRefreshClickListener {
         fun onClick(view: View?, isTouch: Boolean)
     }
